In CURRENT mode the map places the pin at the very first location fix and then locks the view: the my-location layer is switched off and panning is disabled. The first fix is often a coarse network estimate that can be far from where the user actually is, and nothing corrects it afterwards. The pin should go on a reasonably accurate fix instead, without leaving the user waiting indefinitely. Other modes should still react to the first fix straight away, as they do now.

Today onMyLocationChange acts on whatever arrives first. As soon as initialLocationSet is false it sets the flag, moves the camera to the fix at zoom 17 and writes the coordinates into locationText. When markerOnLocation is set, it then adds the scaled select_marker at that same fix, calls setMyLocationEnabled(false) and turns off scroll gestures. Every later update is ignored because the flag is already true. Once this has run, the view is frozen on the first reported position.

The problem is that the first reported position is the least reliable one. The provider usually delivers a rough estimate first and sharper ones shortly after. The code never looks at location.getAccuracy(), so a fix with an error of a hundred metres or more is treated exactly like a precise one. In the modes without a marker this barely matters, because the user can pan away. In CURRENT mode it matters a lot: the marker is permanent, the map is locked, and the my-location layer that would have shown the better fix is switched off.

My plan is to gate only the markerOnLocation path. While initialLocationSet is still false, each update in that mode increments updatesSeen and replaces bestLocation whenever the new fix is more accurate. The listener accepts bestLocation once its accuracy is at most MAX_ACCURACY_METERS (50) or once MAX_WAIT_UPDATES (5) updates have come in, whichever happens first. Until then it returns early without touching initialLocationSet. The upper bound is important: indoors a fix may never get below 50 m, and the user must still end up with a pin. In the other modes the fix is used as it arrives, so their behaviour stays exactly as it is.

I considered a time-based wait instead of counting updates, but that would need a handler or timer, which this class does not have. Counting callbacks fits a class that only reacts to updates. I also considered removing the listener after the first fix, but that does not address accuracy, and the flag already stops later work. To compare fixes I add accuracyOf(), which treats a fix without hasAccuracy() as Float.MAX_VALUE. Such a fix therefore never beats a fix that reports a real accuracy and is never accepted early; it can only be used once the update limit is reached.

While waiting, the view should not sit on the default camera. Each time bestLocation improves, I move the camera to it at zoom 17. Scroll gestures are still on at that point, so the user can look around. This can snap the view back a few times, but only during the short settling period and only when the fix gets better.

Once a fix is chosen, I want the whole rest of the method to use that one fix. The current code builds a LatLng from location three times, sets locationText twice with the same string and moves the camera twice to the same target. I replace this with a single LatLng from a toLatLng() helper, one camera move and one setText, all based on the local fix, which is bestLocation in marker mode. This also removes the inner latLng declaration that would otherwise clash with the outer one. The marker, the text and the camera therefore always agree. The text stays "Location: " followed by latitude and longitude, and the zoom stays 17. The second moveCamera and setText after addMarker are dropped because they repeated exactly what had already happened.

Here are two examples in CURRENT mode. Say the first fix reports 120 m at point A and the second reports 18 m at point B. Today the marker lands on A and the map locks there. With the change, the first update makes A the best fix, moves the camera there and returns, because 120 > 50 and 1 < 5. The second update replaces A with B, and since 18 ≤ 50 it is accepted: the marker goes on B, the text shows B's coordinates and the map locks on B. In a second case the fixes report 300, 200, 250, 150 and 180 m. None of them reaches 50 m, so on the fifth update the limit is hit and the 150 m fix is used. The wait is never longer than five callbacks.

Some edge cases. initialLocationSet is shared with configureMap's listener, so if that listener claims the flag while this one is still waiting, this one does nothing more, which is correct. Exactly 50 m is accepted because the check is a strict greater-than. bestLocation and updatesSeen belong to the instance, and MapReadyCallback creates one listener per map, so the state is reset whenever a new map is configured. The constructor and the public fields do not change.

The header comment also needs to describe the wait, because it currently says the marker is placed on the first update. A test should check three things in marker mode: an accurate first fix (≤ 50 m) is used at once, an inaccurate first fix is replaced by a later accurate one, and after five uniformly poor fixes the most accurate of them is used, including when some fixes report no accuracy. It should also confirm that with markerOnLocation off, the first fix moves the camera and sets the text immediately, whatever its accuracy.

@@ -1,8 +1,9 @@
 /*
  * Handles the first location update in the modes other than GRID. It moves the camera there at
  * zoom 17 and shows the coordinates in the location view. In CURRENT mode, where markerOnLocation
- * is set, it also places a marker scaled to the size of the centre pin. It then locks the map to
- * that spot.
+ * is set, it first waits for a fix accurate to within MAX_ACCURACY_METERS, or for at most
+ * MAX_WAIT_UPDATES updates, following the most accurate fix seen so far with the camera. It then
+ * places a marker scaled to the size of the centre pin on that fix and locks the map to that spot.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public final MapReadyCallback parent;
     public final GoogleMap map;
 
+    // A fix at least this accurate is taken at once for the marker in CURRENT mode.
+    private static final float MAX_ACCURACY_METERS = 50f;
+    // After this many updates the most accurate fix seen is taken, however coarse it is.
+    private static final int MAX_WAIT_UPDATES = 5;
+
+    private Location bestLocation;
+    private int updatesSeen;
+
     public MyLocationListener(MapReadyCallback parent, GoogleMap map) {
         this.parent = parent;
         this.map = map;
@@ -32,12 +41,26 @@
         // initialLocationSet is shared with configureMap's listener; later updates are ignored,
         // which keeps the user's zoom and position.
         if (!this.parent.control.initialLocationSet) {
+            Location fix = location;
+            if (parent.control.markerOnLocation) {
+                // The marker locks the map, so wait for a usable fix instead of the first coarse one.
+                updatesSeen++;
+                if (bestLocation == null || accuracyOf(location) < accuracyOf(bestLocation)) {
+                    bestLocation = location;
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(bestLocation), 17));
+                }
+                if (accuracyOf(bestLocation) > MAX_ACCURACY_METERS && updatesSeen < MAX_WAIT_UPDATES) {
+                    return;
+                }
+                fix = bestLocation;
+            }
+
             this.parent.control.initialLocationSet = true;
-            CameraUpdate zoom =
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
+            LatLng latLng = toLatLng(fix);
+            CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(latLng, 17);
             map.moveCamera(zoom);
 
-            parent.locationText.setText("Location: " + location.getLatitude() + ", " + location.getLongitude());
+            parent.locationText.setText("Location: " + latLng.latitude + ", " + latLng.longitude);
 
             if (parent.control.markerOnLocation) {
 
@@ -52,7 +75,6 @@
                 }
 
                 MarkerOptions markerOptions = new MarkerOptions();
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
                 final Bitmap smallMarker = Bitmap.createScaledBitmap(
                         MapControl.drawableToBitmap(MapLocationControl.getActivity(parent.control), R.drawable.select_marker), mapMarkerSize, mapMarkerSize, false);
@@ -60,11 +82,6 @@
                 markerOptions.position(latLng);
                 map.addMarker(markerOptions);
 
-                parent.locationText.setText("Location: " + latLng.latitude + ", " + latLng.longitude);
-
-                CameraUpdate cameraUpdate =
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
-                map.moveCamera(cameraUpdate);
                 // Turning off the my-location layer and drag panning keeps the view fixed on the
                 // placed marker.
                 map.setMyLocationEnabled(false);
@@ -72,4 +89,13 @@
             }
         }
     }
+
+    private static float accuracyOf(Location location) {
+        // A fix that reports no accuracy is treated as the least trustworthy one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
